A PAC script kept on the local disk cannot be configured by its path. The name given in the proxy option is handed on as the PAC URL exactly as written, so an absolute path such as /etc/proxy.pac ends up where a URL is expected, and the user has to build and escape a file URL by hand.

Accept an absolute path of the running platform as a PAC script location and report it as a properly escaped file URL. Locations already written as URLs, and relative names, must come through exactly as they do today.

The PAC branch of fromProxyRule does almost nothing today. When the rule is a NamedOption, it sets the type to UseProxyFromPAC and copies namedOption.getName() into pacUrl. The comment there says the name is taken as the PAC script URL, and getPacUrl documents its result as a URL to the script. Nothing checks or adapts the string in between, so that promise only holds if the user typed a URL in the first place.

Take a rule whose name is /etc/proxy.pac. The present lines make getPacUrl return /etc/proxy.pac, which has no scheme and is not a URL. Browser reads getValue, getHost, getPort and getPacUrl together from the configuration, so that bare path travels onward as it is. Whatever consumes it probably expects a scheme and cannot load the script, though how that failure surfaces still has to be checked.

A user can work around this by writing the file URL, but that is easy to get wrong. Spaces, a hash sign or a percent sign in a directory name all need escaping, and Windows paths need their backslashes turned and a slash before the drive letter. The standard library already knows these rules, and this class is the point where an option becomes the strings for a proxy type, so the translation belongs in this branch.

The main decision is how to recognise a path. Looking for a scheme in the string is tempting, but a Windows path such as C:\proxy.pac begins with something that looks like a one-letter scheme, so that test needs a special case. Asking File.isAbsolute is simpler. On Unix-like systems an absolute path starts with a slash, and on Windows it has a drive with a separator, or is a network path. A location such as http://proxy.example.com/proxy.pac is neither, so it falls through untouched, as does one that already starts with file:.

Relative names are deliberately left alone. A name like proxy.pac could mean a file in the working directory, but proxy.example.com/proxy.pac has the same shape and plainly means a host. Guessing would turn a forgotten scheme into a misleading local file URL, and the result would also depend on the directory the application was started from. Returning such names unchanged keeps what callers get now and leaves the new behaviour unambiguous.

The next question is the form of the URL. File.toURI gives file:/etc/proxy.pac with a single slash, which is legal, but some readers of file URLs are stricter and want the empty authority written out. I therefore take the raw path from the URI and put file:// in front of it. With the same input, the new lines give file:///etc/proxy.pac. On Windows, C:\proxy.pac becomes file:///C:/proxy.pac, because the URI path already starts with a slash before the drive.

Escaping comes in two steps. File.toURI quotes characters that are illegal in a path, so /opt/net config/proxy.pac yields file:///opt/net%20config/proxy.pac. It also quotes a literal percent sign, which is right for a path, since a path is never already encoded. Letters outside ASCII are left raw by that call, so I pass the URI through toASCIIString before taking the raw path. That method also normalises such letters to their composed form, which I accept as the usual convention for URLs.

Network paths on Windows deserve a moment. File.toURI represents \\server\share\proxy.pac with a path that begins with two slashes, and simply splicing extra slashes into the text of the URI would produce too many. Reading getRawPath avoids this, as it returns just the path part, and the result is file:////server/share/proxy.pac. It keeps the server in the path instead of the authority, the same choice the Java library makes.

A null name has to keep working as it does now. At present it is copied into pacUrl and comes back as null, whereas constructing a File from null throws. The helper therefore returns null early, so no new exception appears in fromProxyRule for that case. An empty name is not an absolute path, so it also comes back unchanged.

I do not check that the script exists. The file may be put in place later, and a missing script is a loading problem rather than a reason to refuse the configuration. File.toURI does look at the disk to see whether the path is a directory and adds a trailing slash if so, but a directory is not a usable script location either way. A missing file simply produces its URL.

The proxy type does not change: a path still selects UseProxyFromPAC, and host and port stay null in this branch. The visible difference for callers is confined to getPacUrl for absolute paths. The header, the description of fromProxyRule, the comment in the branch and the getter's documentation all need to say this, since a reader who compares the option's name with the reported URL will otherwise be surprised that they differ. Anything that compares the two strings would have to be checked, though I consider that unlikely.

Tests should pin down the pass-through first: an http location, a file URL, proxy.pac, an empty name and null all come back as given. Then an absolute path for the platform should come back with the file:// prefix, with one case holding a space and one a non-ASCII letter. Since isAbsolute follows the running platform, the drive-letter and network cases belong in tests that run only on Windows, and /etc/proxy.pac in tests that run elsewhere; on Windows that last string has no drive and is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a proxy option object into a numeric proxy type, plus the host, port or PAC URL strings
  * that the type needs. fromProxyRule tests the option's runtime class in a fixed order and fills
- * in only the fields for the matching type. getValue exposes the ProxyType integer code.
+ * in only the fields for the matching type. A PAC script may be given as a URL or as an absolute
+ * path of a local file; such a path is turned into a file URL. getValue exposes the ProxyType
+ * integer code.
  */
 package com.teamdev.jxmaps.internal.internal;
 
@@ -10,6 +12,9 @@
 import com.teamdev.jxmaps.internal.DirectProxy;
 import com.teamdev.jxmaps.internal.NamedOption;
 import com.teamdev.jxmaps.internal.NamedValue;
+
+import java.io.File;
+import java.net.URI;
 
 /**
  * Configuration of network proxy.
@@ -25,6 +30,13 @@
 
     /**
      * Returns configuration for the specified {@link AbstractOption} instance.
+     * <p>
+     * The name of a {@link NamedOption} is the location of a PAC script. It is either a URL, which
+     * is used as it is, or an absolute path of a local file on the running platform, which is
+     * reported by {@link #getPacUrl()} as a file URL.
+     *
+     * @param proxyRule the proxy option to convert
+     * @return configuration that holds the proxy type and the strings this type needs
      */
     public static ProxyConfig fromProxyRule(AbstractOption proxyRule) {
         ProxyConfig proxyConfig;
@@ -41,11 +53,12 @@
         }
         NamedOption namedOption;
         if (proxyRule instanceof NamedOption) {
-            // The option's name is taken as the PAC script URL. Host and port stay null.
+            // The option's name is taken as the PAC script location, a URL or an absolute path.
+            // Host and port stay null.
             namedOption = (NamedOption)proxyRule;
             (proxyConfig = new ProxyConfig()).configuredType =
                 ProxyType.UseProxyFromPAC;
-            (proxyConfig).pacUrl = namedOption.getName();
+            (proxyConfig).pacUrl = toPacUrl(namedOption.getName());
             return proxyConfig;
         }
         if (proxyRule instanceof NamedValue) {
@@ -62,6 +75,41 @@
         (proxyConfig = new ProxyConfig()).configuredType = ProxyType
             .UseSystemProxy;
         return proxyConfig;
+    }
+
+    /**
+     * Returns the PAC script URL for the specified script location.
+     * <p>
+     * Only an absolute path of the running platform is converted. A relative name is returned
+     * unchanged, because it cannot be told apart from a host name without a scheme.
+     *
+     * @param location URL or path of the PAC script, may be null
+     * @return file URL for an absolute path, otherwise the location as it was given
+     */
+    private static String toPacUrl(String location) {
+        if (location == null) {
+            return null;
+        }
+        File script = new File(location);
+        // A location with a scheme, such as "http://..." or "file://...", is not an absolute path
+        // on any platform, while "C:\proxy.pac" is one on Windows.
+        if (!script.isAbsolute()) {
+            return location;
+        }
+        return toFileUrl(script);
+    }
+
+    /**
+     * Returns escaped URL of the specified file. The file does not have to exist.
+     *
+     * @param script file with an absolute path
+     * @return URL that starts with "file://" and contains only ASCII characters
+     */
+    private static String toFileUrl(File script) {
+        // File.toURI escapes spaces, '%', '?' and '#', toASCIIString escapes non-ASCII characters.
+        URI uri = URI.create(script.toURI().toASCIIString());
+        // File.toURI gives "file:/path", so the empty authority is written out here.
+        return "file://" + uri.getRawPath();
     }
 
     /**
@@ -87,6 +135,9 @@
     }
 
     /**
+     * Returns location of the proxy configuration script. If the proxy option holds an absolute
+     * path of a local file, this is the file URL made from that path and not the path itself.
+     *
      * @return URL to the proxy configuration script (PAC-file)
      */
     public final String getPacUrl() {
